Let callers choose the labels on the dialog's buttons. Today every dialog says "Close", "Okay" and "Cancel", whatever it is about. A question like "Really delete X?" would read much more clearly with buttons such as "Delete" and "Keep" than with a generic "Okay"/"Cancel". Screens should be able to set these labels for a single dialog, including a quick way to build a confirmation dialog with its two labels. Dialogs that set no label must look exactly as they do now, and existing calls must keep working unchanged.

The dialog builds its three buttons (`close`, `okay`, `cancel`) as fields, all at fixed positions around the screen centre. Their captions are applied only inside `show()`, through three literal calls: `close.addText("Close")`, `okay.addText("Okay")` and `cancel.addText("Cancel")`. Nothing between construction and `show()` can change what those buttons say. The listeners are already configurable through `onOkayClicked` and `onCancelClicked`, and the buttons themselves can be toggled through `setConfirmationDialog` and `withoutButton`. The text is the one part of the dialog a caller cannot touch.

The character screens are where this shows. The delete confirmation is built with `new DialogBox("Really delete " + name + "?")`, made a confirmation and given an okay listener. For a destructive action the player sees "Okay" and "Cancel", which is serviceable but vague. The error dialogs ("That name is taken!" and the like) use the close button and are fine with "Close". So the defaults must stay exactly as they are, and custom labels are strictly opt-in.

My plan is to keep the three captions as instance fields, `closeText`, `okayText` and `cancelText`, initialised to "Close", "Okay" and "Cancel". `show()` will then pass those fields to `addText` instead of the literals. A dialog nobody customises produces the same three `addText` calls with the same strings, in the same order, as today. Each caption gets its own public setter: `setCloseText`, `setOkayText` and `setCancelText`. These match the existing per-button configuration methods, which are likewise one method per button. Passing null to a setter restores the default label rather than handing null to `addText`, whose handling of null is probably not something to rely on.

The code suggests an alternative: pass the labels through the constructor, next to the text. I am not doing that. The dialog is already configured step by step after construction (`setConfirmationDialog(true)`, `onOkayClicked(...)`), and a growing constructor would fit that style badly. I do add one convenience method, an overload `setConfirmationDialog(String okayText, String cancelText)`. It calls `setConfirmationDialog(true)` and then the two setters. That covers the common case of a confirmation with its own wording in one line, and it reuses the existing path, so `withoutButton` is set exactly as the boolean version sets it. The boolean version keeps its signature and behaviour, so the existing `confirmation.setConfirmationDialog(true)` still compiles and resolves to it.

Ordering matters. Captions are applied in `show()`, so a label has to be set before `show()` is called. Setting one afterwards changes the field but not the button on screen until the dialog is shown again. I will state this in the setter docs. `addText` is called on every `show()`, as it is today, so re-showing a dialog after changing a label picks up the new one. Whether `addText` replaces or appends on repeated calls is the button's own behaviour, and I am not changing it. The dialog calls it exactly as often as before.

Here are two examples. With `new DialogBox("Really delete Ana?")` plus `setConfirmationDialog(true)`, both now and afterwards `show()` renders okay with "Okay" and cancel with "Cancel", and close is not rendered. With the same dialog but `setConfirmationDialog("Delete", "Keep")`, the current code has no way to express this. Afterwards `show()` renders okay labelled "Delete" and cancel labelled "Keep", and clicking "Delete" still runs the okay listener and then `close()`. A plain `new DialogBox("That name is taken!")` still shows a single "Close" button.

Empty-string labels pass through as given. The click wrappers, the close icon, `close()` and the render order are untouched, and so is the text box placement set in the constructor. No caller needs to change. The delete confirmation could adopt the new wording later, but that belongs to the menu, not to this class.

A test should pin down three things. First, an unconfigured dialog passes exactly "Close", "Okay" and "Cancel" to its buttons. Second, `setConfirmationDialog("Delete", "Keep")` both sets confirmation mode (okay and cancel rendered, close not) and uses the two given labels. Third, a null passed to any setter falls back to that button's default label.

@@ -22,6 +22,8 @@
 	private boolean withoutButton = false, isConfirmation = false;
 	/** ClickListeners for okay and cancel being clicked */
 	private ClickListener okayClick, cancelClick;
+	/** Labels of the close, okay and cancel buttons */
+	private String closeText = "Close", okayText = "Okay", cancelText = "Cancel";
 
 	/** Default constructor. Takes a String as parameter. Width will be default to the window's */
 	public DialogBox(String text) {
@@ -50,6 +52,20 @@
 		this.withoutButton(yes);
 	}
 
+	/**
+	 * Generates a Confirmation Dialog with custom labels for its buttons.
+	 * 
+	 * @param okayText
+	 *            Label of the okay button, null for the default
+	 * @param cancelText
+	 *            Label of the cancel button, null for the default
+	 */
+	public void setConfirmationDialog(String okayText, String cancelText) {
+		this.setConfirmationDialog(true);
+		this.setOkayText(okayText);
+		this.setCancelText(cancelText);
+	}
+
 	/** Enables or disables the close button. */
 	public void setEnabled(boolean enabled) {
 		// This affects only the close button.
@@ -73,13 +89,32 @@
 		cancelClick = cl;
 	}
 
+	/** Sets the label of the close button. Must be called before show. A null label restores "Close".
+	 * @param text The label shown on the close button */
+	public void setCloseText(String text) {
+		closeText = text != null ? text : "Close";
+	}
+
+	/** Sets the label of the okay button. Must be called before show. A null label restores "Okay".
+	 * @param text The label shown on the okay button */
+	public void setOkayText(String text) {
+		okayText = text != null ? text : "Okay";
+	}
+
+	/** Sets the label of the cancel button. Must be called before show. A null label restores "Cancel".
+	 * @param text The label shown on the cancel button */
+	public void setCancelText(String text) {
+		cancelText = text != null ? text : "Cancel";
+	}
+
 	/** Method to show Dialog on screen */
 	public void show() {
 		Lorvitec.playSound("dialog");
 		background.addToRender();
-		close.addText("Close");
-		okay.addText("Okay");
-		cancel.addText("Cancel");
+		// Labels are applied here, so they must be set before show is called.
+		close.addText(closeText);
+		okay.addText(okayText);
+		cancel.addText(cancelText);
 		// The close button appears only when neither withoutButton nor a confirmation is set.
 		if (!this.withoutButton && !this.isConfirmation)
 			close.addToRender();
